On the profile edit screen, a photo taken with the camera is silently dropped if the camera app hands back any result data with it. Picking a gallery image, or a camera result carrying data, also marks the profile as changed, so a user who then abandons the new avatar is asked to save edits they never made. Photos should always go on to avatar selection, and merely choosing one should not count as an edit.

onActivityResult decides what to do by asking first whether data is null and only then which request came back. That order suits the text editors, which return their value in the Intent, but not the camera. The camera case sits only in the branch for null data, on the assumption that a camera given EXTRA_OUTPUT returns no Intent. Nothing guarantees that: some camera apps write the file and return an Intent as well, sometimes an empty one.

Take a camera result with RESULT_OK and an empty, non-null Intent. Under the present lines it enters the first branch, matches none of the codes tested there, falls through to beEdit = true, and the photo on external storage is never passed to startPhotoZoom. The user sees nothing happen, while the profile is now flagged as edited. With the request code tested first, the same result reaches the storage check and then startPhotoZoom with the IMAGE_FILE_NAME file, and beEdit is left alone. A cancelled camera that still returns an Intent currently sets the flag too; afterwards it does nothing beyond the usual redraw.

The gallery has the other half of the problem. A result for code 5 with an image Uri calls startPhotoZoom, which is right, and then shares the beEdit = true at the end of the branch, although nothing in user has changed yet. beEdit probably drives the question about saving on the way out, so backing out of the avatar step would leave a false prompt behind. In the new order the Uri is still forwarded, but the flag keeps whatever value it had, so an earlier real edit is not forgotten either.

I could copy the camera case into the non-null branch, but that would leave two copies of the same file handling and still need an exception around the flag. Deciding by request code first gives each photo source one place and leaves the data branch to mean a returned edit. I keep the result from PickPhotoActivity, code 7, setting beEdit when it returns data. Whether that screen has already stored the avatar by then would have to be checked before relaxing it, and it is a different question from merely choosing a picture. I also leave resultCode unchecked for the text editors, since I would first have to confirm that they all return RESULT_OK.

A null Intent from the gallery must still be harmless, so that case keeps its own check. A test should pin down that a camera RESULT_OK starts the avatar step both with null data and with an empty Intent, that a cancelled camera starts nothing, and that neither photo source alters beEdit in either direction. It should also confirm that a returned signature under code 9 still lands in user and sets the flag, and that the missing storage message still appears when a photo was taken without a mounted card.

@@ -396,7 +396,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (user != null) {
-            if (data != null) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                // The camera was given EXTRA_OUTPUT, so the photo is read back from the same file
+                // that getImageUri pointed the camera at. Some camera apps return an Intent as
+                // well, so only resultCode tells whether a photo was taken.
+                if (RESULT_OK == resultCode) {
+                    if (isSdcardExisting()) {
+                        File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                        startPhotoZoom(Uri.fromFile(tempFile));
+                    } else {
+                        Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else if (requestCode == IMAGE_REQUEST_CODE) {
+                // A gallery pick carries its image Uri in data and goes straight on to
+                // PickPhotoActivity. Nothing in user has changed yet, so beEdit is left alone.
+                if (data != null) {
+                    startPhotoZoom(data.getData());
+                }
+            } else if (data != null) {
                 // resultCode is not checked on this path, so any returned Intent counts as an
                 // edit. For example, a result for code 4 stores INTENT_MSG as the nickname, sets
                 // beEdit and redraws.
@@ -412,30 +430,12 @@
                     user.setUser_occupation(data.getStringExtra(Constants.INTENT_MSG));
                 } else if (requestCode == 9) {
                     user.setUser_signature(data.getStringExtra(Constants.INTENT_MSG));
-                } else if (requestCode == 5) {
-                    // A gallery pick (code 5) carries its image Uri in data and goes straight on
-                    // to PickPhotoActivity.
-                    startPhotoZoom(data.getData());
                 } else if (requestCode == 1) {
                     user.setUser_hobby(data.getStringExtra(Constants.INTENT_MSG));
                 }
-                // Set for any code that returned data, including 7 from PickPhotoActivity, which
-                // has no branch above.
+                // Set for every remaining code that returned data, including 7 from
+                // PickPhotoActivity, which has no branch above.
                 beEdit = true;
-            } else {
-                // The camera was given EXTRA_OUTPUT, so its result can arrive with null data. The
-                // photo is then read back from the same file that getImageUri pointed the camera
-                // at.
-                if (requestCode == CAMERA_REQUEST_CODE) {
-                    if (RESULT_OK == resultCode) {
-                        if (isSdcardExisting()) {
-                            File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-                            startPhotoZoom(Uri.fromFile(tempFile));
-                        } else {
-                            Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
             }
             updateView(user);
         }
